When a settings-screen test fails, the output says almost nothing useful. A row that shows no dialog ends in a bare NullPointerException, or it silently reuses the dialog from an earlier tap. A toggle mismatch prints only "expected true but was false". A missing gallery or crop launch also crashes with a NullPointerException. Failures should say which row, flag, toggle or step went wrong.

The `choose` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it at once. If tapping the row shows no dialog, the latest dialog is either null, which gives a NullPointerException with no context, or the dialog left over from a previous `choose` call. That second case is worse, because the test then presses a button on a dismissed dialog and may go on to fail somewhere unrelated. `tapToggle` has a similar gap. Both of its `assertEquals` calls have no message, so a failure prints only "expected:<false> but was:<true>" or two raw resource integers. It does not say which flag or which toggle was being checked, even though `togglesFlipTheirFlagsAndImages` calls it four times on two different rows.

I want every assertion in these helpers to carry a message naming the resource entries involved. The simplest readable name for an id like `R.id.rl_video_call` is its entry name, which `activity.getResources().getResourceEntryName(id)` returns as "rl_video_call". A tiny private helper keeps that call short. For the dialog I check `dialog != null && dialog.isShowing()` through `assertTrue` with a message. This catches both the null case and the stale-dialog case, and it needs no new import. I also check that the requested button exists before clicking it. This makes the test stricter and drops no check. For example, a failing tap on the video-call row now reports "CHECK_VIDEO_CALL after tapping rl_video_call expected:<false> but was:<true>" instead of the bare comparison. For the image, it names btn_video_call and says which drawable (toggle_on or toggle_off) was expected.

The background test has the same weakness in its intent chain. `shadow.getNextStartedActivityForResult()` returns null when nothing was started. As written, `pick.requestCode` or `crop.requestCode` then throws a NullPointerException, and `output.getPath()` does the same if the crop intent lacks `MediaStore.EXTRA_OUTPUT`. I put an explicit `assertTrue(..., x != null)` before each first use. Each one has a message naming the step: the gallery pick, the crop after the picked URI, and the crop output extra. The crop message includes the currently stored PATH, because that is the value the crop output is compared against. I also give the request-code assertions messages, since 9162 and 6709 are otherwise anonymous numbers in a failure report.

I considered adding logging through `System.out` instead. Assertion messages are where JUnit already reports failures, though, and they print nothing on a passing run, so they fit the file better. I leave the expected values, the order of checks, the toast assertions and the stored-key checks exactly as they are. Only the text attached to a failure changes, plus the new null and showing checks.

On a passing run nothing observable changes. `getResourceEntryName` is only evaluated to build the messages, and it works for any id declared in R. The edge to keep in mind is that a button click dismisses a default AlertDialog. So the `isShowing()` check is made right after the row tap and before the click, which is the moment the freshly shown dialog must be visible.

@@ -57,8 +57,17 @@
      */
     private void choose(int row, int button) {
         activity.findViewById(row).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier tap would otherwise be reused silently.
+        assertTrue("Tapping " + name(row) + " showed no dialog", dialog != null && dialog.isShowing());
+        assertTrue("The dialog from " + name(row) + " has no button " + button, dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of an id, so that failure messages say which view was involved. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private int shownImage(int toggle) {
@@ -71,8 +80,10 @@
         activity.findViewById(row).performClick();
         // The default is the opposite of the expected value, so a missing flag fails the check
         // instead of passing.
-        assertEquals(on, prefs.getBoolean(flag, !on));
-        assertEquals(on ? R.drawable.toggle_on : R.drawable.toggle_off, shownImage(toggle));
+        assertEquals(flag + " after tapping " + name(row), on, prefs.getBoolean(flag, !on));
+        assertEquals("Image of " + name(toggle) + " after tapping " + name(row) + ", expected "
+                        + (on ? "toggle_on" : "toggle_off"),
+                on ? R.drawable.toggle_on : R.drawable.toggle_off, shownImage(toggle));
     }
 
     @Test
@@ -120,8 +131,9 @@
         choose(R.id.rl_select_background, AlertDialog.BUTTON_NEGATIVE);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertTrue("Choosing the gallery started no activity for a result", pick != null);
         // The gallery pick is started for a result with request code 9162 and ACTION_GET_CONTENT.
-        assertEquals(9162, pick.requestCode);
+        assertEquals("Request code of the gallery pick", 9162, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -129,11 +141,14 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertFalse(previousCrop.exists());
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertTrue("Picking " + picked + " started no crop; stored PATH is " + prefs.getString("PATH", null),
+                crop != null);
         // The crop is started with code 6709 on the picked image. Its output path is the newly
         // stored PATH, under external storage.
-        assertEquals(6709, crop.requestCode);
-        assertEquals(picked, crop.intent.getData());
+        assertEquals("Request code of the crop", 6709, crop.requestCode);
+        assertEquals("Image passed to the crop", picked, crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("The crop intent carries no " + MediaStore.EXTRA_OUTPUT + " extra", output != null);
         assertEquals(prefs.getString("PATH", null), output.getPath());
         assertTrue(output.getPath().startsWith(android.os.Environment.getExternalStorageDirectory().getPath()));
 
